If the user refuses storage access when the splash asks for it, the app just sits on the splash screen forever with nothing left to happen. A refusal should close the splash so the user is not stuck. The permission callback should also react only to the storage request it made itself.

Right now `onRequestPermissionsResult` runs the delayed connectivity flow only when `grantResults` is non-empty and `isReadStorageAllowed()` is true. Any other outcome falls through silently. The comment above the condition even says so: on denial nothing further runs and the splash stays on screen. Nothing on the splash can be tapped, and no timer is pending in that case. A user who taps Deny therefore ends up on a dead screen until they back out or kill the app. The callback also never looks at `requestCode`, so it would react to any permission result delivered to this activity, not just the request sent with `STORAGE_PERMISSION_CODE`.

Re-asking on denial is one option, but it can loop on a user who has already said no, and it does nothing once "don't ask again" is set. Showing an explanatory dialog would need text the app has no string for. The direct fix is to finish the splash when read access is refused. The offline dialog already ends the splash the same way when nothing useful can happen. Results carrying another request code are passed on to the default handling and otherwise left alone.

An empty result array needs separate treatment. The platform delivers it when the request is interrupted rather than answered, so it is not a real refusal, and finishing on it could close the app during something like a configuration change. For that case I keep today's behaviour of doing nothing and only finish when an actual answer arrives without read access. The stale comment about the splash remaining on screen has to be replaced. A test should pin three cases: a denial finishes the activity, a grant still reaches the one-second delayed check, and an empty result does neither.

Take code 23 with results `[-1, -1]`, meaning the user denied both. Today nothing happens and the splash stays up indefinitely. After the change, `finish()` runs and the splash closes. Take code 23 with results `[]`. Both today and after the change nothing runs. Take code 23 with read granted. Both versions post the one-second check that leads to `HomePage` or the offline dialog.

@@ -175,9 +175,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // An empty result array, which happens when the request is interrupted, is treated as a
-        // denial. On denial of read nothing further runs, and the splash remains on screen.
-        if (grantResults.length > 0 && isReadStorageAllowed()) {
+        // Only the storage request sent from requestStoragePermission is handled here; other
+        // results go on to the default handling.
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array means the request was interrupted rather than answered, so
+        // nothing runs for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isReadStorageAllowed()) {
 
             // Repeats onCreate's flow: a one-second wait, then home or the offline dialog, this
             // time starting once the user grants read access.
@@ -227,6 +236,10 @@
                 }
             }, 1000L);
 
+        } else {
+            // Read access was refused. Nothing else is left to run on the splash, so it closes
+            // instead of staying on screen indefinitely.
+            finish();
         }
     }
 
